After returning to a tab, the file list refreshes the download state only of rows that are fully on screen. A row cut off at the top or bottom edge keeps showing stale download progress until it is scrolled. There is also no way for a subclass or helper to trigger the same refresh outside a resume. Fragments should be able to ask for this refresh on demand. They should also be able to opt in to including partly visible rows, so nothing visible stays stale. The current default behaviour must stay unchanged.

Right now the refresh of visible rows lives inline in onResume, guarded by pendingRefresh. When the flag is not set and filesList has children, the code picks a start index of 1 if the first child's top is above zero. It picks an end index one short of the last child if that child's bottom passes the list height. Every FileListRow in that range gets refreshDownloadState(true). Afterwards pendingRefresh is cleared unconditionally.

That gives two gaps. A row half hidden at an edge is never refreshed on resume, yet it is on screen, so its download state can visibly lag. And because the logic is buried in onResume, nothing else can run it. A subclass that finishes some work of its own, or a callback that knows the download state just changed, has no way to refresh the rows short of forcing a resume or rebinding the whole adapter with notifyAdapter. A full rebind is heavier and also resets selection visuals.

I want to pull the loop out into a public method that takes an includePartial flag and returns how many rows it refreshed. onResume then calls it with a new public field, refreshPartialRows, which defaults to false. With the default, onResume computes exactly the same range as today. The field sits next to pendingRefresh, so it can be set from a subclass's onViewCreated or constructor, the same way the other public fields of this class are already used by collaborators.

I considered only widening the range in onResume, i.e. always refreshing partial rows. That changes behaviour for every existing tab, and the current skipping looks deliberate, since the comment spells it out. An overridable boolean-returning hook would also work. But this class already exposes its state as plain public fields, such as pendingRow that other classes assign directly, so a field fits better. Returning the count costs nothing and makes the method easy to pin down in a test.

Edge cases. Before onViewCreated filesList is null, so the method returns 0 without touching anything. That makes it as safe to call early as notifyAdapter. With no children it also returns 0, matching the old getChildCount() > 0 guard. If a single child is both cut at the top and runs past the bottom, the old code sets startIdx to 1 and endIdx to -1, so the loop does nothing. I keep that under the default, and with includePartial that one row is refreshed. Children that are not FileListRow are still skipped and are not counted.

Take the case where three FileListRow children are laid out, the first with top -20 and the last ending below the list height. Today onResume refreshes only the middle row. With the new code and refreshPartialRows false, the method returns 1 and refreshes the same middle row. With refreshPartialRows true, or a direct call with includePartial true, it refreshes and returns 3. For a list whose children all fit, both modes refresh every row.

The pendingRefresh handling does not move. onResume still skips the refresh when the flag is set and still clears it afterwards, so the skip lasts for one resume as before. The signing check that follows in onResume stays untouched. The class header comment mentions only the onResume refresh, so I extend it to say the refresh is also available on demand. I also write the method's doc to carry over the explanation of which rows get skipped, since that comment moves out of onResume.

A test should pin down that the default mode skips a top-clipped first row and a bottom-clipped last row and returns the count of rows actually refreshed. It should check that includePartial covers all children and that a null or empty list returns 0. It should also show that a set pendingRefresh still suppresses the call for exactly one resume.

@@ -4,7 +4,8 @@
  * list and its layout manager, the skeleton and two scroll listeners; updateLoadingState later
  * switches between skeleton and adapter. A download that needs a storage choice parks its row in
  * pendingRow, and onActivityResult resumes it and sets pendingRefresh, which makes the next
- * onResume skip its refresh of visible rows once. onResume also compares the app's signing
+ * onResume skip its refresh of visible rows once; the same refresh can also be run on demand,
+ * optionally including rows only partly on screen. onResume also compares the app's signing
  * certificates with an embedded value and blocks the main thread on mismatch.
  */
 package app.filelist;
@@ -76,6 +77,11 @@
 	 * Set after a download result so that the next onResume call skips the visible-row refresh once.
 	 */
 	public boolean pendingRefresh = false;
+	/**
+	 * When true, the onResume refresh also covers rows that are only partly on screen; false by
+	 * default, which refreshes fully visible rows only.
+	 */
+	public boolean refreshPartialRows = false;
 
 	public SelectionModel selectionModel = new SelectionModel();
 
@@ -148,6 +154,37 @@
 		if (filesList != null && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refreshes the download state of the rows laid out in filesList and returns how many were
+	 * refreshed. Unless includePartial is true, the first child is skipped if its top is above
+	 * the list and the last if its bottom passes the list height. Returns 0 when the list is
+	 * missing or empty.
+	 */
+	public int refreshVisibleRows(boolean includePartial) {
+		if (filesList == null || filesList.getChildCount() <= 0) {
+			return 0;
+		}
+		int startIdx = 0;
+		int endIdx = filesList.getChildCount() - 1;
+		if (!includePartial) {
+			if (filesList.getChildAt(0).getTop() < 0) {
+				startIdx = 1;
+			}
+			if (filesList.getChildAt(endIdx).getBottom() > filesList.getHeight()) {
+				endIdx--;
+			}
+		}
+		int refreshed = 0;
+		for (int i = startIdx; i <= endIdx; i++) {
+			View child = filesList.getChildAt(i);
+			if (child instanceof FileListRow) {
+				((FileListRow) child).refreshDownloadState(true);
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	/**
@@ -217,25 +254,8 @@
 		super.onResume();
 
 		if (!pendingRefresh) {
-
-			if (filesList != null && filesList.getChildCount() > 0) {
-				// Skips rows that are only partly on screen: the first child if its top is above
-				// the list, the last if its bottom passes the list height. With three children,
-				// the first at top -20 and the last ending below the height, only the middle row
-				// is refreshed.
-				int startIdx = filesList.getChildAt(0).getTop() < 0 ? 1 : 0;
-				int endIdx = filesList.getChildCount() - 1;
-				if(filesList.getChildAt(endIdx).getBottom() > filesList.getHeight()){
-					endIdx--;
-				}
-
-				for (int i = startIdx; i <= endIdx; i++) {
-					View child = filesList.getChildAt(i);
-					if (child instanceof FileListRow) {
-						((FileListRow) child).refreshDownloadState(true);
-					}
-				}
-			}
+			// Partly visible rows are included only when refreshPartialRows is set.
+			refreshVisibleRows(refreshPartialRows);
 		}
 
 		// Cleared on every resume, so the skip lasts for exactly one resume.
